Pulling down on the home tab reloads the dashboard counts but leaves the unread-message badge at its old number. Pull-to-refresh should bring the badge up to date too, without popping up the message dialog, so users can trust the number they see.

The refresh listener on the home tab calls only getData and then finishes the spinner after 1500 ms. The existing comment ties that refresh to the postHomePge reply, and nothing in the listener asks for messages. Messages that arrive or are handled elsewhere while the tab is open therefore stay out of the badge, even though the user has explicitly asked for fresh data. If the badge reads 3 and the server now counts 5, a pull leaves 3 on screen.

The obvious shortcut is to call requestMassageData with page 1 from the listener. Its isDialogShow parameter makes it serve the message dialog as well as the badge, and with false it probably opens the dialog when there are unread messages. That suits the first load but would be intrusive on every pull. I prefer a small separate method, refreshInfoTip, which asks for page 1 through the same getNtcMessageList call and touches only homeTvInfoTip. A third mode on requestMassageData would tangle paging and badge logic further.

With the new lines, a reply counting 5 turns the badge from 3 into 5, and a reply counting 0 hides it. A null bean hides it as well. The text stays a plain integer, which matters because other code probably parses it to count down. A failed request leaves the badge as it was and stays silent, matching how getData treats its own failure. The spinner keeps its fixed delay and does not wait for either reply, so the listener's comment has to speak of both requests.

One small race remains: if a message is ignored while the badge reply is still under way, the late reply can briefly show an older count, and the next refresh corrects it. A test should pin down that one pull sends both requests, that counts of 5 and 0 show and hide the badge, that an error leaves it untouched, and that no dialog appears in any of these cases. It still has to be checked that fetching page 1 does not mark messages as read on the server.

@@ -170,10 +170,12 @@
     @Override
     protected void initListener() {
 
-        // The spinner is closed after a fixed 1500 ms whether or not the postHomePge reply has
-        // come back. A failed request leaves the old numbers, because getData's onError is empty.
+        // The spinner is closed after a fixed 1500 ms whether or not the count and badge replies
+        // have come back. A failed request leaves the old numbers, because onError is empty in
+        // both getData and refreshInfoTip.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getData();
+            refreshInfoTip();
             refreshLayout.finishRefresh(1500);
         });
     }
@@ -322,6 +324,26 @@
                 })
                 .start("10");
 
+    }
+    //只刷新未读消息角标，不弹出消息弹框
+    private void refreshInfoTip() {
+        getMainPresenter().getNtcMessageList(1, new SimpleCallBack<HttpResultBean>() {
+            @Override
+            public void onSuccess(HttpResultBean result) {
+                MessageBean infoBean = GsonUtil.getRealBeanFromT(result.getData(), MessageBean.class);
+                if (infoBean != null && infoBean.getCount() > 0) {
+                    homeTvInfoTip.setVisibility(View.VISIBLE);
+                    homeTvInfoTip.setText("" + infoBean.getCount());
+                } else {
+                    homeTvInfoTip.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+
+            }
+        });
     }
     //发送获取消息列表请求
     private void requestMassageData( int page, boolean isDialogShow) {
